Our shared UI helper does more work than it should on paths that run often. Every touch on any non-input view, including each move event of a scroll, triggers the keyboard-hiding code, which asks the activity for the focused view up to three times. Preparing a screen attaches a separate touch listener object to every view in the layout. Rebuilding the navigation drawer, which happens whenever the notification badge changes, reloads the same font file from assets once per menu and submenu entry. Please cut this repeated work without changing anything the user sees.

Three paths in this helper repeat work on every call, and all three run often. `hideSoftKeyboard` runs from inside the touch listener that `setupUI` installs, so it fires on every touch event that reaches a non-`EditTextMivivia` view. That includes each `ACTION_MOVE` during a scroll or drag. On each of those events the method looks up the `InputMethodManager` before it knows whether there is anything to hide. It then calls `activity.getCurrentFocus()` up to three times and `getWindowToken()` twice to test and use the same value.

I plan to read the focused view once into a local and return early when it is null. I also plan to read the window token once. The `InputMethodManager` lookup moves inside the branch that actually hides the keyboard. Take a touch when nothing has focus. Today that costs one `getSystemService` call and one `getCurrentFocus` call. After the change it costs only the `getCurrentFocus` call. Take a touch while a field is focused. Today that costs three `getCurrentFocus` calls and two token reads. After the change it costs one of each. The condition keeps the same meaning: hide only when there is a focused view and that view has a non-null token. Keeping the token in a local needs the `IBinder` import.

`setupUI` recurses over the whole view tree. At every level it builds a fresh anonymous `View.OnTouchListener`, even though all of these listeners do the same thing: call `hideSoftKeyboard(activity)` and return false. A form layout with forty non-input views therefore allocates forty identical listeners. I plan to keep the public `setupUI(View, Activity)` exactly as callers use it. The login and both registration screens pass it a root view and the activity. The public method will build one listener and hand it to a private recursive helper, which attaches that single instance to every non-input view. The helper also reads `getChildCount()` once and casts the view to `ViewGroup` once, rather than casting on every loop pass.

I considered adding an overload named `setupUI` that takes the listener. I rejected it because an activity that also implements `View.OnTouchListener` would make existing calls ambiguous. The helper gets a distinct private name instead. Behaviour stays the same. Each view still gets a listener that hides the keyboard and returns false, so touch handling continues to the view as before. `EditTextMivivia` instances are still skipped, but their children, if any, are still visited, just as the current `instanceof ViewGroup` check does.

The third cost is in `buildNavigationView`. It walks every menu item and every submenu item and calls `applyFontToMenuItem` for each one. That method calls `Typeface.createFromAsset(ctx.getAssets(), "fonts/Avenir-Book.ttf")` in both of its branches. So a drawer with six top-level entries, one of which holds a submenu of three, opens and parses the same asset nine times per build. The home activity and the notifications fragment rebuild the drawer, probably each time the badge counter changes. That makes this repeated asset load a visible cost on the main thread.

I plan to load the typeface once at the top of `buildNavigationView` and pass it down to `applyFontToMenuItem` as a parameter. Both internal `createFromAsset` calls then go away. Every span still gets a `CustomTypefaceSpan` built from the same Avenir-Book face, so titles render identically. That includes the notification entry with its rounded badge.

I chose passing the font down over keeping a process-wide static `Typeface`. A static holder would tie the helper's lifetime to whatever context first loaded the font, and it would raise questions about sharing that this change does not need. One load per drawer build already removes the per-item repetition, which is the actual waste. `setTitleActionBar` loads the font only once per call, so I leave it alone.

Two edge cases need care. First, an empty menu. Today an empty menu never touches the assets. If I load the font unconditionally at the top, an empty menu would start doing an asset read, and it would throw if the asset were ever absent. So I return before loading when `menu.size()` is zero, which keeps the empty case exactly as cheap as it is now.

Second, the submenu check. The current code guards the inner loop with `subMenu != null && subMenu.size() > 0`. I keep the null test. I drop the size test because a zero-length loop does nothing anyway, and the size is now read once into a local that bounds the loop. `applyFontToMenuItem` is private, so changing its signature to take the `Typeface` touches nobody outside this class. Its javadoc gains a line for the new parameter so the comment stays accurate. The comment "//creo la grafica" sat above the font load that is going away, so it goes with it.

A test should cover three cases. For `setupUI`, walk a small tree with a nested `ViewGroup` and an `EditTextMivivia`, then check two things: every non-input view carries the same listener instance, and the input field carries none. For `buildNavigationView`, build a menu with a submenu and check that every title, including the notification entry with and without a badge count, is a `SpannableString` with a `CustomTypefaceSpan` over the same range as before. For `hideSoftKeyboard`, check that with no focused view it returns without error and without requesting the input method service.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -39,31 +40,43 @@
      * @param activity
      */
     public static void hideSoftKeyboard(Activity activity) {
-        InputMethodManager inputMethodManager = (InputMethodManager)
-                activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        // Chiamato ad ogni evento di tocco: leggo la view con il focus una sola volta
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        IBinder windowToken = focusedView.getWindowToken();
+        if (windowToken != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
     public static void setupUI(View view, final Activity activity) {
+
+        // Un unico listener condiviso da tutte le view della gerarchia
+        View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                hideSoftKeyboard(activity);
+                return false;
+            }
+        };
+        applyHideKeyboardListener(view, hideKeyboardListener);
+    }
+
+    private static void applyHideKeyboardListener(View view, View.OnTouchListener listener) {
 
         // Nasconde la tastiera al tocco fuori dai campi di testo
         if (!(view instanceof EditTextMivivia)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard(activity);
-                    return false;
-                }
-            });
+            view.setOnTouchListener(listener);
         }
         // If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-
-                View innerView = ((ViewGroup) view).getChildAt(i);
-
-                setupUI(innerView,activity);
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyHideKeyboardListener(group.getChildAt(i), listener);
             }
         }
     }
@@ -76,34 +89,39 @@
     public static void buildNavigationView(final NavigationView navigationView, final Context ctx) {
 
         Menu menu = navigationView.getMenu();
+        int menuSize = menu.size();
+        if (menuSize == 0) {
+            return;
+        }
+        // il font viene caricato una sola volta per tutto il menu
+        Typeface font = Typeface.createFromAsset(ctx.getAssets(), "fonts/Avenir-Book.ttf");
         // assegno il font a tutti gli item del menu
-        for (int i = 0; i < menu.size(); i++) {
+        for (int i = 0; i < menuSize; i++) {
             MenuItem mi = menu.getItem(i);
 
             //for aapplying a font to subMenu ...
             SubMenu subMenu = mi.getSubMenu();
-            if (subMenu != null && subMenu.size() > 0) {
-                for (int j = 0; j < subMenu.size(); j++) {
-                    MenuItem subMenuItem = subMenu.getItem(j);
-                    applyFontToMenuItem(subMenuItem, ctx);
+            if (subMenu != null) {
+                int subMenuSize = subMenu.size();
+                for (int j = 0; j < subMenuSize; j++) {
+                    applyFontToMenuItem(subMenu.getItem(j), font, ctx);
                 }
             }
 
-            applyFontToMenuItem(mi, ctx);
+            applyFontToMenuItem(mi, font, ctx);
         }
     }
 
     /**
      * Applico il font al menu richiesto con stile di
      *
-     * @param mi  singolo item del menu
-     * @param ctx activity di riferimento
-     */
-    private static void applyFontToMenuItem(MenuItem mi, final Context ctx) {
+     * @param mi   singolo item del menu
+     * @param font font già caricato da applicare al titolo
+     * @param ctx  activity di riferimento
+     */
+    private static void applyFontToMenuItem(MenuItem mi, final Typeface font, final Context ctx) {
         if (mi.getItemId() == R.id.menu_notifiche) {
 
-            //creo la grafica
-            Typeface font = Typeface.createFromAsset(ctx.getAssets(), "fonts/Avenir-Book.ttf");
             // recupero il contatore delle notifiche
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
             Integer contatoreNotifiche = sp.getInt(Const.BADGE_USER, 0);
@@ -125,7 +143,6 @@
 
             }
         } else {
-            Typeface font = Typeface.createFromAsset(ctx.getAssets(), "fonts/Avenir-Book.ttf");
             SpannableString span = new SpannableString(mi.getTitle());
             span.setSpan(new CustomTypefaceSpan("", font), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mi.setTitle(span);
